Saving identity attributes overwrites the stored name of any object whose name has changed, and the caller never learns which names were replaced. After the save the previous name exists nowhere, so an installer or replication run cannot tell an administrator what was renamed. Callers should be able to ask a save, with either the configured or an explicit batch size, for the ids it renamed, each with its previous and new name. Several saves in one job should add up to one net result, and a failed save should report nothing. Existing calls must behave as they do today.

The save works in three steps: it looks up which ids are already stored, updates rows whose name differs, and inserts the rest. The lookup is the only point where the stored name and the new name are both in hand. There the code compares data[0] with runSyncName and, when they differ, puts only data[0] into the result. The previous name is dropped on that line, and the update then overwrites it in IDENTITY_MAP.

A caller can work out part of the outcome already, because its own Hashtable is consumed. Ids found in the database are removed from it, so what remains after a successful save is what was inserted. Renames have no such trace. A renamed id and an unchanged id both simply vanish from the table, and the save methods return void. The missing information is therefore exactly the set of renames, and that is all I want to add.

Take a table holding id G1 with the name Berlin, while the stored row says Paris. Today the lookup yields G1 mapped to the string Berlin, the update binds Berlin and G1, and the caller gets back a table without G1. Nothing mentions Paris. With the new behaviour the lookup yields G1 mapped to the pair Paris, Berlin. The update still binds Berlin and G1, and a caller that asked for renames finds G1 with Paris and Berlin in its own table.

The smallest way to carry the old name along is to change the value that getModifiedIdentifiers stores, from a plain new name to a two-element String array. This class already passes name and type about as an array keyed by id, so the shape fits. The method is private, and updateIdentityAttributes is the consumer that has to follow: it must take element one of the pair instead of casting the value to String. Missing that would give a ClassCastException on the first rename, so the two belong together.

A separate query for old names before the save is the obvious alternative, and I reject it. It would read the same rows a second time, and another writer could change a name between the two reads, so the report might disagree with what the save compared against. Reusing the row that triggered the update keeps the report and the decision consistent, and it costs no extra database work.

For the public side I choose a table the caller supplies, rather than a changed return type. The extraction step already fills a Hashtable handed in by the caller, so people using this class know the pattern. It also leaves the existing void signatures alone. The installer's main frame calls the save with a null domain in one place and with a domain id in another, so one job can involve several saves, and a supplied table can collect across them.

Collecting across saves raises the question of the same id being renamed twice. If the first save turns Paris into Berlin and a second turns Berlin into Rome, plainly overwriting the entry would report Berlin to Rome and lose the name the job started from. I want the net effect, so the merge keeps the earliest stored name and takes the latest new one, giving Paris to Rome. If the second save restores Paris, nothing has changed overall and the entry goes away.

The order matters as well. I fill the caller's table only after both the update and the insert step have returned. If either throws SQLException, the table keeps whatever it had before that call. Some update batches may already have run by then, and whether they survive depends on how the caller handles its transaction. For the same reason, a caller that rolls back after a successful save has to throw the report away itself, and the comment on the new method says so.

There have to be two reporting variants, because there are two ways to call the save now. The server's replication and metadata classes use the form without a batch size, while the installer passes one explicitly. I add a reporting overload for each. Their parameters differ by the trailing Hashtable, and a call passing an int in fourth position cannot be confused with one passing a table there, even when the domain argument is null, as it is in one installer call.

Adding these beside two bodies that repeat the same three steps would leave four copies of the flow. I would rather have a single body, in the overload that takes both a batch size and a table, and let the others delegate. The existing forms pass no table and therefore get no report. The form without a batch size keeps its check for an empty table ahead of reading the configured size, so an empty save still does not touch the setting.

That delegation has one small consequence. The configured batch size is now read before the lookup query, where today it is read between the lookup and the update. The value is passed on in the same way, so the statements sent to the database stay the same. I do not expect anyone to depend on the old order, but it is worth knowing if the property access ever fails, because the failure would then come before the table is consumed.

Null names need no new handling. A pair is created only inside the condition that runSyncName is not null, and data[0] has equals called on it in that same condition, so both elements are always real strings. The merge can compare them directly. A row stored without a name is still not updated, and accordingly it is not reported. That is consistent: the report lists what the save renamed, not every difference it might have noticed.

The caller should not pass the same Hashtable for both purposes. Nothing would throw, but the pairs of old and new names would land among the remaining name and type pairs, and the two could not be told apart. I state this in the comment rather than adding a check. The class comment at the top also gains a sentence on the report, and the comments describing the lookup result and the update's input have to speak of pairs now.

A test should pin down the G1 case: the row ends up as Berlin and the report holds Paris and Berlin. It should also cover an unchanged id and a new id, neither of which may appear in the report, and an empty input, which leaves the report alone. Two saves into one report should give Paris to Rome, and a return to Paris should leave no entry. A failing insert must leave the report untouched, and the old three- and four-argument calls should write the same rows as before.

@@ -4,7 +4,9 @@
  * name fields by reflection and fills a Hashtable that maps each id to a {name, object type name}
  * pair. saveIdentityAttributesToDatabase then queries which ids already exist, batches updates for
  * stored rows whose name changed, and batches inserts for the rest. The caller's Hashtable is
- * consumed on the way: ids found in the database are removed from it before the insert step.
+ * consumed on the way: ids found in the database are removed from it before the insert step. A
+ * caller that needs to know which stored names were replaced can pass a second Hashtable, which
+ * is filled with the renamed ids, each mapped to a {stored name, new name} pair.
  */
 package com.ralrora.scm.server.util;
 
@@ -105,12 +107,7 @@
     if (ht.keySet().size() == 0)
       return;
 
-    // Must run before the insert step. It strips ids already stored from ht, leaving only new ids
-    // to insert. It returns id-to-new-name pairs for stored rows whose name differs.
-    Hashtable modifiedIdentifiers = getModifiedIdentifiers(dbConnection, ht);
-    int backlogEntries = ScmProperties.getDbBatchSize();
-    updateIdentityAttributes(dbConnection, modifiedIdentifiers, backlogEntries);
-    insertIdentityAttributes(dbConnection, ht, domainId, backlogEntries);
+    saveIdentityAttributesToDatabase(dbConnection, ht, domainId, ScmProperties.getDbBatchSize());
   }
 
   /**
@@ -122,9 +119,68 @@
     if (ht.keySet().size() == 0)
       return;
 
+    saveIdentityAttributesToDatabase(dbConnection, ht, domainId, backlogEntries, null);
+  }
+
+  /**
+   * Same as the overload above, but also reports the renames. Every id whose stored name was
+   * replaced is put in renamed, mapped to a String array {stored name, new name}. Inserted and
+   * unchanged ids are not reported.
+   *
+   * The same table can be passed to several saves and then holds their net effect. It must not be
+   * ht itself. It is left alone when the save throws, but a caller that rolls back afterwards has
+   * to discard it. A null table means that no report is wanted.
+   */
+  public static void saveIdentityAttributesToDatabase(Connection dbConnection, Hashtable ht,
+      String domainId, int backlogEntries, Hashtable renamed) throws SQLException {
+    if (ht.keySet().size() == 0)
+      return;
+
+    // Must run before the insert step. It strips ids already stored from ht, leaving only new ids
+    // to insert. It returns {stored name, new name} pairs by id for stored rows whose name differs.
     Hashtable modifiedIdentifiers = getModifiedIdentifiers(dbConnection, ht);
     updateIdentityAttributes(dbConnection, modifiedIdentifiers, backlogEntries);
     insertIdentityAttributes(dbConnection, ht, domainId, backlogEntries);
+
+    // Comes last, so that a failed update or insert reports nothing.
+    if (renamed != null)
+      addRenames(renamed, modifiedIdentifiers);
+  }
+
+  /**
+   * Same as the overload above, but with the configured batch size.
+   */
+  public static void saveIdentityAttributesToDatabase(Connection dbConnection, Hashtable ht,
+      String domainId, Hashtable renamed) throws SQLException {
+    if (ht.keySet().size() == 0)
+      return;
+
+    saveIdentityAttributesToDatabase(dbConnection, ht, domainId, ScmProperties.getDbBatchSize(),
+        renamed);
+  }
+
+  /**
+   * Merges the renames of one save into those of earlier saves. Both tables map an id to a
+   * {stored name, new name} pair without null elements.
+   */
+  private static void addRenames(Hashtable renamed, Hashtable modifiedIdentifiers) {
+    Iterator iterator = modifiedIdentifiers.keySet().iterator();
+    while (iterator.hasNext()) {
+      String id = (String)iterator.next();
+      String names[] = (String[])modifiedIdentifiers.get(id);
+      String earlier[] = (String[])renamed.get(id);
+
+      if (earlier == null) {
+        renamed.put(id, names);
+      } else if (earlier[0].equals(names[1])) {
+        // The object has its first name back, so there is no rename left to report.
+        renamed.remove(id);
+      } else {
+        // Keep the name from before the first save. For example, "A" to "B" followed by "B" to
+        // "C" becomes "A" to "C".
+        renamed.put(id, new String[] { earlier[0], names[1] });
+      }
+    }
   }
 
   private static void insertIdentityAttributes(Connection dbConnection, Hashtable htnh,
@@ -202,11 +258,12 @@
       int entries = 0;
       Iterator iterator = keyset.iterator();
       while (iterator.hasNext()) {
-        // Parameter order follows the SQL: the new name first, the id second. htnh maps id to new
-        // name.
+        // Parameter order follows the SQL: the new name first, the id second. htnh maps id to a
+        // {stored name, new name} pair.
         String bindValues[] = new String[2];
         bindValues[1] = (String)iterator.next();
-        bindValues[0] = (String)htnh.get(bindValues[1]);
+        String names[] = (String[])htnh.get(bindValues[1]);
+        bindValues[0] = names[1];
         addBatch(pstatement, bindValues);
 
         entries++;
@@ -227,8 +284,9 @@
   }
 
   /**
-   * Returns a Hashtable of identifiers whose stored name differs from the new one. Identifiers
-   * found in the database are removed from the given Hashtable.
+   * Returns a Hashtable of identifiers whose stored name differs from the new one, each mapped to
+   * a String array {stored name, new name}. Identifiers found in the database are removed from the
+   * given Hashtable.
    */
   private static Hashtable getModifiedIdentifiers(Connection dbConnection, Hashtable attr)
       throws SQLException {
@@ -271,7 +329,8 @@
             IdentityHelper.removeId(dbName);
 
           if (runSyncName != null && !data[0].equals(runSyncName)) {
-            hTable.put(dbName, data[0]);
+            // The update overwrites the stored name, so it is kept here for the rename report.
+            hTable.put(dbName, new String[] { runSyncName, data[0] });
           }
         }
 
